The session manager tracks the connecting state, but its listeners are never told about it. They hear only about connected and disconnected, so a screen that wants to show "connecting" has to poll. Let a listener ask, when it is added, to be told on the main thread when the client starts connecting, including when the client is already connecting as the manager is initialized. Listeners that do not ask must keep getting exactly what they get today, since they may not expect a third state. Removing a listener must work the same way however it was added.

The manager knows three states, disconnected (1), connecting (2) and connected (3), and it exposes isConnecting for the middle one. What it does not do is announce it. The header comment says so plainly: any state other than 1 and 3 only updates sessionState. A listener therefore hears when a connection is up and when it is gone, and nothing about the time between. Anything that wants to show progress has to read isConnecting at the right moment, and nothing tells it when that moment is.

The cause is simple. The reaction to a state change has a branch for 1 and a branch for 3, and the two notify functions pass the literals 1 and 3. There is no path by which a 2 can reach a registered listener. The listener interface itself takes an integer state, so it can carry a 2 without any change; only the manager has to start delivering it.

The most direct fix would be to send 2 to every registered listener. I reject that because existing listeners were written against a manager that only ever says 1 or 3. Some of them probably treat everything that is not 3 as disconnected, or fall into an else branch that resets something. A status provider and a search component both register here, and a surprise third value could make them flicker or clear their state. So the connecting notification has to be something a listener asks for.

The choice belongs to the registration and not to the manager, because one manager serves several listeners with different needs. The list currently holds bare listeners, so I replace its element with a small private class that pairs the listener with its choice. A second list just for connecting would be the other option, but it goes wrong with duplicates. The list deliberately allows the same listener twice, and if one addition asked for connecting and the other did not, removal would have to guess which entries in the two lists belong together. With one list, each addition is one entry and stays one entry.

For the public surface I add an overload that takes the flag first and the listener second. The order matters in Kotlin. At least one caller registers with a trailing lambda, and a trailing lambda binds to the last parameter, so the listener should stay last for opted-in callers to write it the same way. A single function with a default value does not work well: with the flag last, the existing trailing lambda would be matched to a Boolean, and with the flag first, a listener passed positionally would be. Keeping the one-argument function and having it delegate with false leaves every present call compiling and meaning what it means now.

Removal needs care because the list no longer contains the listener itself. Today the list's own remove drops the first equal element and does nothing when there is none. I keep that by finding the index of the first registration whose listener equals the argument and removing it only if the index is not negative. Equality stays equals and not identity, because a function reference converted to a listener may be a fresh object on each conversion. If a listener is added plain and then again with connecting, one removal drops the plain registration and leaves the other, so it still hears 2 until it is removed a second time.

The new branch for 2 only posts a notification to the main looper, in the same way as its neighbours, plus a debug line in the same style. It does not touch session. Connecting is not the end of a session as far as this class is concerned; only a 1 drops it and only a 3 creates one. If a client ever goes from 3 straight to 2, the session object therefore stays what it is today. Because all notifications are posted to the same looper, an opted-in listener sees them in the order the client reported them.

Initialization is the other place that filters the state. It copies the client's state and then replays it only when it equals 3, so a client that is already connecting is adopted silently. For the new option that would be a hole: a listener that opted in before initialization would miss the attempt under way and hear only its outcome. I widen the condition to 2 or 3 and pass the adopted state through. Starting disconnected still notifies nobody, which is the current behaviour and should not change.

Take a manager with two listeners, A added the ordinary way and B added with the connecting option, and a client that reports 2 and then 3. Under the present code there is no such option, so both would be ordinary listeners and each receives a single 3. With the change A still receives just 3, while B receives 2 and then 3. If the client is already at 2 when initialize runs and A and B are registered beforehand, the present condition is false and neither is told; afterwards B gets a 2 and A gets nothing.

One limit I accept and write down is that a listener added while the client is already connecting is not told about that attempt retroactively. Connected and disconnected are not replayed on registration either, and making connecting the exception would be confusing. Such a caller can read isConnecting right after adding itself, so the documentation of the new function points there. A listener added in the short gap before the posted notification runs will still receive it, as already happens for the other two states.

Several comments become false and have to move with the behaviour. The header claims connecting only updates sessionState, and the remark in initialize says a connecting client notifies nobody. The note on the list about double registration remains true, but it should add that each entry carries its own choice.

A test should pin that an ordinary listener never sees 2, that an opted-in one sees 2 before 3, and that session is unchanged by a 2. It should cover initialization with a client at 1, 2 and 3, expecting silence for ordinary listeners in the first two cases. Removal deserves cases for a listener added with the option, for one added twice with different choices, and for one never added. The main looper has to be drained before asserting, since every notification is posted.

@@ -2,8 +2,9 @@
  * Mirrors a sync client's session state and holds a BelsarioBicastSession while that client is
  * connected. initialize must run first: it stores the client, adopts its current state and
  * subscribes to its changes. Moving to connected (3) creates a session and moving to disconnected
- * (1) drops it, each followed by a main-thread notification to the registered listeners. Any other
- * state, such as connecting (2), only updates sessionState.
+ * (1) drops it, each followed by a main-thread notification to the registered listeners. Moving to
+ * connecting (2) leaves the session alone and is announced, also on the main thread, only to the
+ * listeners that asked for it. Any other state only updates sessionState.
  */
 package tv.belsario.screen.api.session.bicast
 
@@ -18,9 +19,18 @@
     // -- Session Management
     private var syncClient: BaseSyncReceiverClient2? = null
     /**
-     * A plain list, so a listener added twice is notified twice per transition.
+     * One added listener, together with what it asked to be told about.
      */
-    private val sessionStateListeners: MutableList<SessionStateListener> = ArrayList()
+    private class ListenerRegistration(
+        val listener: SessionStateListener,
+        val notifyConnecting: Boolean
+    )
+
+    /**
+     * A plain list, so a listener added twice is notified twice per transition. Each registration
+     * carries its own choice about the connecting state.
+     */
+    private val listenerRegistrations: MutableList<ListenerRegistration> = ArrayList()
 
     // 1 = disconnected, 2 = connecting, 3 = connected
     var sessionState: Int = 1
@@ -28,14 +38,28 @@
     // current session
     var session: BelsarioBicastSession? = null
 
+    /**
+     * Adds a listener that is told about connected (3) and disconnected (1) only.
+     */
     fun addSessionStateListener(listener: SessionStateListener) {
+        addSessionStateListener(false, listener)
+    }
+
+    /**
+     * Adds a listener that, if notifyConnecting is true, is also told about connecting (2).
+     * The state at the time of the call is not replayed, so a caller that needs it should read
+     * isConnecting or isConnected.
+     */
+    fun addSessionStateListener(notifyConnecting: Boolean, listener: SessionStateListener) {
         DebugLogger.instance.debug(TAG, "ADD-ST-LSTN", "")
-        sessionStateListeners.add(listener)
+        listenerRegistrations.add(ListenerRegistration(listener, notifyConnecting))
     }
 
     fun removeSessionStateListener(listener: SessionStateListener) {
         DebugLogger.instance.debug(TAG, "RMV-ST-LSTN", "")
-        sessionStateListeners.remove(listener)
+        // drops the earliest registration of this listener, whichever way it was added
+        val index = listenerRegistrations.indexOfFirst { listener == it.listener }
+        if (index >= 0) listenerRegistrations.removeAt(index)
     }
 
     val isConnecting: Boolean
@@ -56,9 +80,10 @@
 
         // sync our state to what the syncClient tells us to
         sessionState = syncClient.getSessionState()
-        // Only the connected state is replayed. A client that starts disconnected or connecting
-        // updates sessionState but creates no session and notifies nobody.
-        if (sessionState == 3) onSessionStateChanged(3)
+        // Connected and connecting are replayed. Connected creates a session and notifies every
+        // listener, connecting creates none and notifies only the listeners that asked for it.
+        // A client that starts disconnected updates sessionState but notifies nobody.
+        if (sessionState == 2 || sessionState == 3) onSessionStateChanged(sessionState)
 
         syncClient.addSessionStateListener(sessionStateListener)
     }
@@ -82,6 +107,17 @@
                 Handler(Looper.getMainLooper()).post { notifyDisconnected() }
             }
 
+            // connecting
+            2 -> {
+
+                DebugLogger.instance.debug(TAG, "CNCT-ING", "")
+
+                // The session stays as it is, only connected and disconnected change it.
+
+                // notify on main thread
+                Handler(Looper.getMainLooper()).post { notifyConnecting() }
+            }
+
             // connected
             3 -> {
 
@@ -101,14 +137,23 @@
     }
 
     private fun notifyDisconnected() {
-        for (listener in sessionStateListeners) {
-            listener.onSessionStateChanged(1)
+        for (registration in listenerRegistrations) {
+            registration.listener.onSessionStateChanged(1)
+        }
+    }
+
+    private fun notifyConnecting() {
+        for (registration in listenerRegistrations) {
+            // the other listeners do not expect this state
+            if (registration.notifyConnecting) {
+                registration.listener.onSessionStateChanged(2)
+            }
         }
     }
 
     private fun notifyConnected() {
-        for (listener in sessionStateListeners) {
-            listener.onSessionStateChanged(3)
+        for (registration in listenerRegistrations) {
+            registration.listener.onSessionStateChanged(3)
         }
     }
 
